The chat input's panels and the soft keyboard can end up on screen together. If the keyboard is up and the user opens the face, gift or colour-strip panel, the grid appears while the keyboard stays open. If a panel is open and the user taps the message box, the keyboard comes up and the panel stays open behind it. Either way the room view is squeezed and the panel is half hidden.

Only one of them should show at a time. Opening a panel should put the keyboard away, and tapping the message box should close whichever panel is open.

The layout holds the message box `etSendmessage` and three panels in `mPanels`: the face grid, the gift chooser and the flower grid. `showPanel` first reads whether the chosen panel is hidden. It then calls `onBack`, which sets every visible panel to GONE, and makes the chosen panel VISIBLE if it was hidden. That logic keeps the three panels exclusive of one another. Nothing in it touches the input method, and the message box has no listener of any kind. The panels and the keyboard never learn about each other.

Here is a concrete case under the present lines. The user has been typing, so the keyboard is up and all three panels are GONE. They tap `btn_face`. `showPanel(0)` finds `gv_face` not VISIBLE, so `open` is true. `onBack` closes nothing, and `gv_face` becomes VISIBLE. The keyboard is still open, so the face grid either sits squeezed above it or is covered by it.

The reverse case is just as real. The gift panel `ll_givechoose` is VISIBLE and the user taps into the message box to write something. The EditText takes the touch and shows the keyboard, as it always does. Nothing closes the gift panel, so both stay up. If the user then presses back, `onBack` returns true and closes the panel. The activity probably reads that as "handled", so the first back press only removes a panel that should already have gone away.

The fix has two halves, one for each direction. When `showPanel` actually opens a panel, it first hides the soft keyboard. When the user taps the message box, any open panel closes before the keyboard comes up. Together they make the panel area and the keyboard take turns.

To hide the keyboard I ask the `InputMethodManager` from the context to hide the input for the window of `etSendmessage`, with flags 0. I considered `HIDE_IMPLICIT_ONLY`, but it leaves the keyboard up when it was shown explicitly. Flags 0 hide it however it came up. I hide it only on the opening branch. When the tap closes the open panel instead, there is nothing to make room for, and re-showing the keyboard there would be new behaviour nobody asked for.

Hiding the input does not clear focus, so `etSendmessage` keeps its cursor. This matters for the face grid. Its click handler inserts the face code at `getSelectionStart()`, and with the cursor kept, a face still lands where the user was typing. Clearing focus to get rid of the keyboard would have been the wrong tool for that reason.

For the other direction, the obvious candidate is an on-focus-change listener on the box. It would not work here. While a panel is open the box usually still has focus, because hiding the keyboard leaves focus where it was and the panel buttons do not take it in touch mode. So the tap that matters, a tap into a box that already has focus, changes no focus at all. A touch listener sees every tap.

In the touch listener I call `onBack()` on `ACTION_UP`. That is the moment the EditText itself decides to show the keyboard. The listener returns false, so the EditText still gets the event and places the cursor and raises the keyboard as before. I register the listener after `mPanels` is built. `onBack` loops over that array, and the listener cannot run before inflation finishes anyway.

Under the new lines, the first example goes like this. With the keyboard up and all panels GONE, a tap on `btn_face` gives `open` true. `onBack` closes nothing, the keyboard is hidden, and `gv_face` becomes VISIBLE. In the second example, with `ll_givechoose` VISIBLE, a tap into the box closes it on `ACTION_UP`, and the keyboard then comes up alone. A later back press makes `onBack` return false, so the activity handles back itself.

Some paths stay as they were. Tapping the open panel's own button still only closes it, and switching from one panel to another still closes the old one and opens the new one, now with the keyboard kept down. `onBack` is untouched, so the activity's call and its boolean result keep their meaning. `onGiftDataChange`, the grid click handlers and the send path are not involved. Sending does not hide or show anything new.

Two comments would become false, so I update them. The header says the buttons toggle grids and that `onBack` closes whichever is open, and it should now also say that a panel and the keyboard never show together. The class comment's "one at a time" and the `showPanel` comment should mention the keyboard as well. I need two new imports, `MotionEvent` and `InputMethodManager`. I put the keyboard call in a small private helper next to `room()`, so `showPanel` stays readable.

A device test should cover four cases. With the keyboard showing, tapping the face button leaves the input method inactive and `gv_face` VISIBLE. With a panel open, tapping the message box leaves all three panels GONE and the keyboard up. After a face tap with the keyboard hidden, the code is still inserted at the cursor. Tapping the same panel button twice ends with every panel closed and the keyboard still down.

@@ -3,14 +3,18 @@
  * toggle grids for faces, gifts and colour strips. mPanels holds these grids in that order, which
  * is the index showPanel takes, and onBack closes whichever is open. Each grid's positions line up
  * with a parallel list or with the strip number. The view must sit inside a ChatRoomActivity,
- * since room() casts its context.
+ * since room() casts its context. A panel and the soft keyboard never show together: opening a
+ * panel puts the keyboard away, and a tap on the message box closes the open panel before the
+ * keyboard comes up.
  */
 package com.dramero.emotion;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -30,7 +34,8 @@
 
 /**
  * The chat input panel of the room: the message box with its send button, and three panels
- * opened from it (faces, gifts, colour strips), one at a time.
+ * opened from it (faces, gifts, colour strips), one at a time and never together with the soft
+ * keyboard.
  */
 public class FaceRelativeLayout extends RelativeLayout implements View.OnClickListener {
 
@@ -63,6 +68,20 @@
 		mPanels = new View[] { findViewById(R.id.gv_face), findViewById(R.id.ll_givechoose),
 				findViewById(R.id.gv_flower) };
 
+		// A tap on the message box brings up the soft keyboard, so the open panel is closed first;
+		// otherwise the grid and the keyboard share the screen. The touch is not consumed, so the
+		// box still places its cursor and shows the keyboard itself. A focus listener would miss
+		// this, because the box usually keeps its focus while a panel is open.
+		etSendmessage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					onBack();
+				}
+				return false;
+			}
+		});
+
 		// Positions match mFaceCodes because both are filled in the same loop. The code is
 		// inserted at the cursor; for example, with the cursor after "hi", the box becomes
 		// "hi[微笑]".
@@ -113,6 +132,16 @@
 
 	private ChatRoomActivity room() {
 		return (ChatRoomActivity) getContext();
+	}
+
+	/**
+	 * Puts the soft keyboard away however it was shown. The message box keeps its focus and
+	 * cursor, so a face tap still inserts where the user was typing.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etSendmessage.getWindowToken(), 0);
 	}
 
 	@Override
@@ -139,7 +168,7 @@
 	}
 
 	/**
-	 * Opens the panel, or closes it when it is the one open.
+	 * Opens the panel in place of the soft keyboard, or closes it when it is the one open.
 	 */
 	private void showPanel(int index) {
 		// Visibility is read before onBack closes everything. With the face panel open, a face tap
@@ -147,8 +176,12 @@
 		// closes gifts and opens faces.
 		boolean open = mPanels[index].getVisibility() != View.VISIBLE;
 		onBack();
-		if (open)
+		if (open) {
+			// The keyboard goes away first, so the panel takes its place instead of sitting beside
+			// it. Closing a panel leaves the keyboard down until the box is tapped.
+			hideKeyboard();
 			mPanels[index].setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
